Tunnel entry and exit are only visible today as a changing boolean in the view model's live data. Components that need to react once to entering or leaving a tunnel, such as switching map styling or pausing GPS-quality warnings, must observe that value and work out the transitions themselves. They also get a spurious "outside" value the first time the state is set. We want a way to register for tunnel entry and exit and be told exactly once per real transition, with the location and progress that caused it, and to unregister again.

On every progress update, the tunnel block in `onProgressChange` does its work only when `viewModel.viewEventDispatcher` is non-null. It asks `TunnelAuthority.isInTunnel(rawLocation, routeProgress)` for the current state and writes the answer to `viewModel.inTurnLiveData`, but only when the stored value is null or differs from the new one. That filtering is the only transition logic there is. It also reads `viewEventDispatcher.routeListener` into a local and then does nothing with it. That looks like an intended notification that never got wired up. I leave that local alone, because something else may still come to rely on it and it is harmless.

The gap is that consumers who care about the event of entering or leaving a tunnel have only the live data to work with. Observing it means handling the first emission when the value goes from unset to false. That emission is not an exit from anything. Each observer also has to remember the previous value to tell entry from exit, and has no access to the location and progress that triggered the change. This class already knows all of that at the moment of the transition, so it is the natural place to announce it.

I considered calling a method on `RouteListener`, since the local is sitting right there. But that interface belongs elsewhere in the program, and growing it would force every implementation to change. A small listener type nested in this class keeps the feature self-contained. It has one method taking `isInTunnel`, the raw location and the progress. It needs a registration list with add and remove methods on the class. `NavigationViewModel` creates one instance of this class as its `navigationListenerH` field, so callers can reach it through the view model and register there without any new wiring.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example after reacting to the first exit. Iterating a copy-on-write list is safe under that, while a plain `ArrayList` would throw during the loop. Registration is rare and dispatch is rare too, since it only happens on transitions, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. I ignore a null listener instead of storing it, because storing it would only blow up later inside the progress update.

The important decision is what counts as a transition for listeners. I deliberately do not reuse the live-data condition as it stands. That condition fires when the value is unset, which would hand every listener a "left the tunnel" call on the very first update of a normal drive. Instead I read the previous value once into a local `previousInTunnel`, treat unset as "outside" via `Boolean.TRUE.equals(previousInTunnel)`, and notify only when that differs from `isInTunnel`. The live-data condition is kept with the same meaning, rewritten to use the same local so the value is fetched once. Observers of `inTurnLiveData` therefore see exactly what they see today.

Here is a short sequence under the new lines. The first update comes with the live data unset and the user outside a tunnel. The live data is set to false as before, and since null counts as outside and false equals false, no listener is called. The next update detects a tunnel. The live data changes to true and listeners receive true together with that update's location and progress. A further update still inside sets nothing and calls nobody. When the user comes out, the live data goes back to false and listeners receive false. If the very first update already finds the user inside a tunnel, the live data goes from null to true and listeners receive true, which is correct because from their point of view the tunnel has just begun. Under the present lines every one of these cases only sets the live data, and no one is told anything directly.

Ordering matters a little. I notify listeners after `inTurnLiveData.setValue(isInTunnel)`, so a listener that reads the live data from inside its callback sees the new state rather than the stale one. The dispatch stays inside the existing `viewEventDispatcher != null` block. Tunnel detection does not run at all without a dispatcher today, and I do not want to start calling `TunnelAuthority` in situations where it was never called before. The javadoc on the listener type says plainly that notifications follow the same condition. Everything after the tunnel block, from arrival checks through depart events to connection status, runs in the same order as before.

Threading follows from the surrounding code. The method already calls `setValue` on several live data objects, which only works on the main thread. So listeners are called on the main thread too, and the javadoc need not promise anything stronger. A listener that throws will propagate out of `onProgressChange`, just as an exception from any of the existing calls would. I do not add a catch that would hide such failures.

Beyond the tunnel block, a few other places need attention. The header comment describing this class's job should mention that it tells registered listeners about tunnel transitions, so that description stays true. The import list needs `java.util.concurrent.CopyOnWriteArrayList`. The nested interface and the private field go at the top of the class next to `viewModel`. The add, remove and private dispatch methods go after `onProgressChange`, so the existing public surface stays as it is.

A test should pin down a few things. Feeding a sequence of outside, inside, inside, outside results produces exactly two callbacks, true then false, with the matching locations and progress objects. A first update outside produces none, while a first update inside produces one. Adding the same listener twice yields single callbacks, and removing a listener from within its callback stops further calls without an exception. With `viewEventDispatcher` null, no callbacks happen at all.

Callers that only construct this class and pass it around, as the view model does, keep compiling and behave identically. The new members are purely additive, and nothing is sent to anyone until a listener is registered.

@@ -2,9 +2,10 @@
  * Takes each progress update from the navigator and spreads it across the shared
  * NavigationViewModel. It stores the progress and the raw location, publishes the banner, summary,
  * location and GPS status, and clears the off-route and location-check state once the fetcher is
- * no longer rerouting. It tracks the tunnel state, checks for arrival, and sends a depart event
- * whenever the leg index changes. The stored routeProgress is what the reroute callbacks later
- * read to build their events.
+ * no longer rerouting. It tracks the tunnel state and tells any registered tunnel listener when the
+ * user enters or leaves a tunnel, checks for arrival, and sends a depart event whenever the leg
+ * index changes. The stored routeProgress is what the reroute callbacks later read to build their
+ * events.
  */
 package ai.garvevel.navigation.ui;
 
@@ -23,9 +24,29 @@
 
 import android.location.Location;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NavigationListenerH implements ProgressChangeListener {
 
+  /**
+   * Receives tunnel entry and exit as they are detected from progress updates. Notifications are
+   * made on the thread that delivers progress, and only while a view event dispatcher is set.
+   */
+  public interface TunnelStateListener {
+    /**
+     * Called once when the user enters a tunnel and once when the user leaves it. Before the first
+     * transition the user is treated as outside a tunnel.
+     *
+     * @param isInTunnel    true on entry, false on exit
+     * @param rawLocation   the location that produced the transition
+     * @param routeProgress the progress that produced the transition
+     */
+    void onTunnelStateChanged(boolean isInTunnel, Location rawLocation, NavProgress routeProgress);
+  }
+
   public final NavigationViewModel viewModel;
+  private final CopyOnWriteArrayList<TunnelStateListener> tunnelStateListeners =
+    new CopyOnWriteArrayList<>();
 
   public NavigationListenerH(NavigationViewModel viewModel) {
     this.viewModel = viewModel;
@@ -69,11 +90,17 @@
     // tunnel state
     if (viewModel.viewEventDispatcher != null) {
       boolean isInTunnel = TunnelAuthority.isInTunnel(rawLocation, routeProgress);
+      Boolean previousInTunnel = viewModel.inTurnLiveData.getValue();
       // The tunnel value is published only when it is unset or has changed, so observers see
       // transitions and not every update.
-      if (viewModel.inTurnLiveData.getValue() == null || viewModel.inTurnLiveData.getValue() != isInTunnel) {
+      if (previousInTunnel == null || previousInTunnel != isInTunnel) {
         RouteListener routeListener = viewModel.viewEventDispatcher.routeListener;
         viewModel.inTurnLiveData.setValue(isInTunnel);
+      }
+      // Registered listeners hear only real entries and exits: an unset value counts as being
+      // outside a tunnel, so a first update outside one notifies nobody.
+      if (Boolean.TRUE.equals(previousInTunnel) != isInTunnel) {
+        notifyTunnelStateChanged(isInTunnel, rawLocation, routeProgress);
       }
     }
     viewModel.checkArrival(routeProgress);
@@ -103,4 +130,28 @@
       viewModel.routeConnectionStatusLiveData.setValue(status);
     }
   }
+
+  /**
+   * Registers a listener for tunnel entry and exit. Adding the same listener twice has no effect,
+   * and a null listener is ignored.
+   */
+  public void addTunnelStateListener(TunnelStateListener listener) {
+    if (listener != null) {
+      tunnelStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a tunnel listener. It is safe to call this from inside the listener's own callback.
+   */
+  public void removeTunnelStateListener(TunnelStateListener listener) {
+    tunnelStateListeners.remove(listener);
+  }
+
+  private void notifyTunnelStateChanged(boolean isInTunnel, Location rawLocation,
+    NavProgress routeProgress) {
+    for (TunnelStateListener listener : tunnelStateListeners) {
+      listener.onTunnelStateChanged(isInTunnel, rawLocation, routeProgress);
+    }
+  }
 }
